A frame carries the face box edges and the image size, but it cannot say how much of that box really lies inside the image. A face at the border can give a negative left or a right beyond the width, and anyone cropping has to sort that out alone. I want a frame to report the in-image part of its box: edges, width and height, start position in the pixel data, share of the box that is inside, and whether anything is inside at all. Stored values and the existing getters must stay exactly as they are.

The class comment says plainly what the frame does today: setters store values as given, getters return them, and nothing links the box edges to the width and height. The setters bear that out, since setBottom, setLeft, setRight and setTop each just assign their argument. So a frame holds both halves of the question "which part of the face is in the picture" and never puts them together.

That matters because a face box and an image are not bound to agree. A face near the border can be reported with a left below 0 or a right larger than the width. I have not confirmed that the camera code trims the edges before it stores them, and that is worth checking, but nothing in this class promises that it does.

The need is concrete in how frames are used. The saving code multiplies top by width and adds left to get a starting position, and it takes right minus left and bottom minus top as the size of the image it builds. That arithmetic is right only while the box sits wholly inside the frame, and each place that crops has to repeat it and remember the condition.

Take a frame 640 wide and 480 high with a box of left -20, top 30, right 180, bottom 250. Computed from the raw edges, the box is 200 wide, and the start is 30 times 640 minus 20, which is 19180. That is not in row 30 at all; it is column 620 of row 29, at the opposite side of the picture. No exception need follow, just a crop that begins in the wrong place.

The simplest idea is to trim in the setters, and I reject it. Edges and size arrive through separate setters in no guaranteed order, so setRight called before setWidth would be trimmed against a width of 0. It would also change what getRight returns to existing callers and throw away the detector's real measurement, which is useful when someone wants to know how far a face has drifted out.

Trimming inside getLeft, getRight and the others avoids the ordering trouble but still changes results that callers get now. I therefore keep the raw getters untouched and give the frame a second set of answers with the word Visible in their names. Someone who wants the measurement asks for getLeft; someone who wants the usable region asks for getVisibleLeft.

All of these are computed on each call from the stored edges and size. I add no field, so there is no second copy to go stale when a setter runs later, and nothing is added to the state that gets serialized. The cost is a handful of integer comparisons, which is negligible next to handling a camera frame.

The rule for an edge is one private helper, clampToFrame, which holds a value between 0 and the given size. Left and right use the width, top and bottom use the height. Right and bottom are allowed to equal the size because they are exclusive edges, consistent with callers that take right minus left as a width. Using the size minus one there would lose a column or a row from every box that touches the border.

With the first example the new answers are left 0, top 30, right 180 and bottom 250, so the visible part is 180 by 220. The offset is 30 times 640, or 19200, the first column of the proper row. The visible fraction is 180 times 220 over 200 times 220, which is 0.9. A box of left 500, top 300, right 700, bottom 500 in the same frame gives a visible part of 140 by 180 and a fraction of 0.63, while its offset is 192500, the same figure the raw edges give, since its top left corner is already inside.

A box wholly outside needs care. With left 650 and right 700 in a 640 wide frame, both edges are held at 640 and the width comes out as 0, which is the honest answer. A reversed box, with right less than left, would give a negative difference, so getVisibleWidth and getVisibleHeight stop at 0. isBoxVisible then only has to ask whether both are above 0.

A frame whose size has not been set has width and height 0, so every visible edge is 0 and nothing is visible. I considered treating 0 as "unknown" and passing the raw edges through, but then the same method would sometimes give a trimmed edge and sometimes not, and the caller could not tell which. Saying that no part is known to lie inside the frame is the safer meaning, and the comments on the methods state it.

Two methods need a defined answer when nothing is visible. The fraction returns 0, and that early return also rules out a division by zero: if the trimmed right is greater than the trimmed left, the raw right is greater than the raw left too, so both factors of the box area are positive. The areas are worked out as doubles so that extreme edges cannot overflow an int. The offset returns -1, because 0 is a real position and would look like a valid crop at the top left corner.

The offset is described in terms of a plane with one byte per pixel and rows as long as the frame width, which is the layout the existing top times width plus left arithmetic assumes. I leave out any rounding to even coordinates for chroma data, since that depends on the image format and the frame does not record one. I also do not move the saving code over here; its present calls keep compiling and get the same values. The class comment does have to change, because calling this a holder whose getters only return what was stored would no longer be true.

A test should pin the two example boxes with all their values, a box exactly equal to the frame with fraction 1 and offset 0, a box just beyond each border, a reversed box, and a frame with no size. It should check that getLeft still returns -20 after the visible methods have been called. One more case should set the edges before the size and confirm that the visible values follow the size once it arrives, since that ordering is the main reason for computing on demand.

@@ -1,8 +1,10 @@
 /*
  * Carries one captured camera frame and what was measured on it: the frame number, raw bytes,
  * smile value, timestamp, face box edges, size, an int named aExif, a ProcessResult and a flag for
- * a vision exception. It is a plain Serializable holder: setters store values as given and getters
- * return them, with no checks linking the box edges to the width and height.
+ * a vision exception. It is a Serializable holder: setters store values as given and the plain
+ * getters return them, with no checks linking the box edges to the width and height. The
+ * getVisible methods and isBoxVisible work out, on each call, which part of the box lies inside
+ * the frame; they never alter the stored edges.
  */
 package com.melvadex.libsmileid.core;
 
@@ -69,6 +71,14 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Lower edge of the part of the face box inside the frame: the stored bottom held between 0
+     * and the height. It is exclusive, so it may equal the height.
+     */
+    public int getVisibleBottom() {
+        return clampToFrame(bottom, height);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -109,6 +119,14 @@
         this.left = left;
     }
 
+    /**
+     * Left edge of the part of the face box inside the frame: the stored left held between 0 and
+     * the width.
+     */
+    public int getVisibleLeft() {
+        return clampToFrame(left, width);
+    }
+
     public int getRight() {
         return right;
     }
@@ -117,6 +135,14 @@
         this.right = right;
     }
 
+    /**
+     * Right edge of the part of the face box inside the frame: the stored right held between 0
+     * and the width. It is exclusive, so it may equal the width.
+     */
+    public int getVisibleRight() {
+        return clampToFrame(right, width);
+    }
+
     public double getSmileValue() {
         return smileValue;
     }
@@ -134,12 +160,77 @@
         this.top = top;
     }
 
+    /**
+     * Upper edge of the part of the face box inside the frame: the stored top held between 0 and
+     * the height.
+     */
+    public int getVisibleTop() {
+        return clampToFrame(top, height);
+    }
+
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Width in pixels of the visible part of the face box. It is 0, never negative, when the box
+     * is empty, reversed or wholly beside the frame, and while the frame width is unset.
+     */
+    public int getVisibleWidth() {
+        return Math.max(0, getVisibleRight() - getVisibleLeft());
+    }
+
+    /**
+     * Height in pixels of the visible part of the face box, 0 in the same cases as the width.
+     */
+    public int getVisibleHeight() {
+        return Math.max(0, getVisibleBottom() - getVisibleTop());
+    }
+
+    /**
+     * True when at least one pixel of the face box lies inside the frame. Always false until both
+     * the frame width and height are set.
+     */
+    public boolean isBoxVisible() {
+        return getVisibleWidth() > 0 && getVisibleHeight() > 0;
+    }
+
+    /**
+     * Share of the face box area that lies inside the frame: 1 for a box wholly inside, less for
+     * one cut off by a border, 0 when no part of it is visible.
+     */
+    public double getVisibleFraction() {
+        if (!isBoxVisible()) {
+            return 0d;
+        }
+        // A visible box has right > left and bottom > top, so the area is never 0 here.
+        double boxArea = ((double) right - left) * ((double) bottom - top);
+        double visibleArea = (double) getVisibleWidth() * getVisibleHeight();
+        return visibleArea / boxArea;
+    }
+
+    /**
+     * Index of the first visible pixel of the face box in a plane that holds one byte per pixel
+     * in rows as long as the frame width. It is -1 when no part of the box is visible, since 0 is
+     * a real position.
+     */
+    public int getVisibleOffset() {
+        if (!isBoxVisible()) {
+            return -1;
+        }
+        return getVisibleTop() * width + getVisibleLeft();
+    }
+
+    /**
+     * Holds a box edge between 0 and the frame size along the same axis. An unset size of 0 turns
+     * every edge into 0.
+     */
+    private static int clampToFrame(int edge, int size) {
+        return Math.max(0, Math.min(edge, size));
     }
 
     /**
